The wrapper for cdpflag_str_PB can set each of its five flags (sls, tls, tsr, cmr, spare) and can report through the has accessors whether a flag is present. Once a flag has been set, though, it cannot be taken out again. Setting it to zero does not help, because the flag still counts as present and still appears in the serialized, XML and JSON forms. Callers who build or edit these messages need a way to return any single flag to the unset state while leaving the other flags untouched.

Each field of the wrapped message is handled the same way. There is a getter that passes straight through to `_usiImpl`, and a setter that copies the message into a builder, sets the value and stores the result of `buildPartial()`. There is also a `hasX()` method. Its comment on `hasSls` says it separates a set field from one that only reports its default. So the message has real presence semantics, with an optional field either present or absent, but the wrapper only lets callers move a field one way, from absent to present.

The cause is plain. For every field the wrapper exposes the builder's setter and nothing else. Suppose a caller does `new CdpflagStr()` and then `setTsr(1)`. From then on `hasTsr()` is true and `getTsr()` is 1. If the caller later decides tsr should not be sent, the only option is `setTsr(0)`. That gives `getTsr()` 0, but `hasTsr()` is still true, so the field is still written by `serialize`, `toXml` and `toJson`. The only real way out today is to go around the wrapper: call `getImpl()`, rebuild the protobuf message by hand and pass it back through `setImpl`. That forces the caller to work with the generated PB types, which the wrapper is meant to hide.

I will add one clear method per field: `clearSls`, `clearTls`, `clearTsr`, `clearCmr` and `clearSpare`. Each one sits right after the matching `hasX` method. Each follows the setter pattern exactly: copy with `toBuilder().clone()`, call the builder's generated `clearX()`, and store `buildPartial()`. The has accessors show the schema uses optional fields with presence, so the generated builder should have these clear methods. Using `buildPartial()` and not `build()` keeps the rule the class already follows everywhere, which is that an incomplete message can sit in the wrapper and only `serialize` and `parse` check completeness.

I also considered other approaches the code suggests. One is a single reset that puts `_usiImpl` back to the empty partial message the field initializer creates. That would wipe every flag, which is the wrong tool when only one flag should go. Another is a nullable or boxed setter argument meaning "unset". That would change the signatures of the existing `setX(int)` methods, and callers such as the test that calls `cdp.setTsr(1)` rely on those signatures. Separate clear methods leave every existing getter, setter and has method as it is, and they mirror the generated protobuf API that the rest of the program probably already knows.

Example with the new methods: after `setTsr(1)` and `setCmr(1)`, calling `clearTsr()` makes `hasTsr()` false and `getTsr()` return the schema default for tsr (probably 0). `hasCmr()` stays true and `getCmr()` stays 1, because the builder is copied from the current message and only tsr is cleared. Calling `clearTsr()` again, or on a fresh instance, changes nothing, since clearing an absent optional field is a no-op in protobuf.

There is one interaction with `serialize`. That method returns null when `_usiImpl.isInitialized()` is false. If any of these five fields is declared required in the schema, clearing it leaves the message uninitialized, and `serialize` will return null until the field is set again. This is the same behaviour the class already documents for a freshly constructed wrapper, so I only mention it in the clear methods' comments and do not guard against it. The `parse`, `fromXml` and `fromJson` paths need no change. The merge methods already start from the current message, so a cleared field simply stays absent unless the input supplies it.

Nothing else in the class has to change. The existing comments stay true: the setter comment on `setSls` says the other setters follow the same builder pattern, and the new methods do too. The has comment still describes the presence distinction, which now becomes usable in both directions. Code that wraps this class, such as the builder-based `setCdpFlag2` in the item class, takes `getImpl()` as before and will simply see a message without the cleared field.

A test should set two flags, clear one, and assert that its `hasX()` is false while the other flag keeps both its value and its presence. It should check that `setX(0)` followed by `hasX()` still gives true, to pin down that clearing and zeroing differ. It should check that `toJson()` after clearing no longer mentions the cleared field. Finally, it should check that a wrapper which sets and then clears every flag still round-trips through `serialize` and `parse`, provided the schema has no required fields.

@@ -78,6 +78,16 @@
   }
 
   /**
+   * Clears sls so that hasSls returns false and getSls returns the default again. If sls is
+   * required, serialize returns null until it is set again.
+   */
+  public void clearSls() {
+    CdpflagStrPB.cdpflag_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+    builder.clearSls();
+    _usiImpl = builder.buildPartial();
+  }
+
+  /**
    * Returns integer value for tls
    * 
    * @return integer
@@ -107,6 +117,15 @@
   }
 
   /**
+   * Clears tls so that hasTls returns false and getTls returns the default again.
+   */
+  public void clearTls() {
+    CdpflagStrPB.cdpflag_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+    builder.clearTls();
+    _usiImpl = builder.buildPartial();
+  }
+
+  /**
    * Returns integer value for tsr
    * 
    * @return integer
@@ -136,6 +155,15 @@
   }
 
   /**
+   * Clears tsr so that hasTsr returns false and getTsr returns the default again.
+   */
+  public void clearTsr() {
+    CdpflagStrPB.cdpflag_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+    builder.clearTsr();
+    _usiImpl = builder.buildPartial();
+  }
+
+  /**
    * Returns integer value for cmr
    * 
    * @return integer
@@ -165,6 +193,15 @@
   }
 
   /**
+   * Clears cmr so that hasCmr returns false and getCmr returns the default again.
+   */
+  public void clearCmr() {
+    CdpflagStrPB.cdpflag_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+    builder.clearCmr();
+    _usiImpl = builder.buildPartial();
+  }
+
+  /**
    * Returns integer value for spare
    * 
    * @return integer
@@ -191,6 +228,15 @@
    */
   public boolean hasSpare() {
     return _usiImpl.hasSpare();
+  }
+
+  /**
+   * Clears spare so that hasSpare returns false and getSpare returns the default again.
+   */
+  public void clearSpare() {
+    CdpflagStrPB.cdpflag_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+    builder.clearSpare();
+    _usiImpl = builder.buildPartial();
   }
 
   /**
